The HTTP helper gives callers no way to set request headers. Every request goes out with whatever HttpURLConnection adds by itself. A caller that needs an authorization token, an Accept header or its own User-Agent has to bypass the helper and rebuild the encoding, multipart and download handling.

GET, POST and download requests should each be able to carry extra headers supplied by the caller. The body's Content-Type should still be decided by the helper. Every existing call must keep sending exactly the same request it sends today.

All public entry points end in `send`. It opens an HttpURLConnection, sets both timeouts and the method, and, for POST, either writes the URL-encoded form or hands off to `writeMultipart`. Between `setRequestMethod` and the first write, the only request property the code ever sets is Content-Type. Nothing reaches `send` that could describe additional headers, so the request carries only what the connection adds on its own. A server that needs a token, or that picks JSON or XML from Accept, cannot be served through this class.

Headers are independent of the parameter lists, so they need their own path into `send`. I am giving `send` a `Map<String, String> headers` argument placed before `savePath`, and I am applying the map immediately after `setRequestMethod`. That is the last point before anything is written to the connection. `setRequestProperty` has to be called before the connection is established, and in the POST branch `getOutputStream` establishes it. Putting the headers before the `if (post)` block also means the Content-Type that `send` or `writeMultipart` sets afterwards replaces any Content-Type the caller supplied.

That precedence is intentional. The helper produces the body, and only it knows whether the body is URL-encoded or multipart, and which random boundary was chosen. If a caller's Content-Type won, a multipart body would go out under a header without the matching boundary and the server could not parse it. For GET no Content-Type is set, so a caller's value, if given, is sent as is.

Another option would be to add parallel name and value lists for headers, matching how parameters are passed. I am not doing that because header names are unique keys, and a map represents that directly. It is also what a caller building an Authorization or Accept pair would naturally have. I am also not adding a global default-headers setting. The class is a set of static functions with no state apart from a constant, and shared mutable headers would leak one caller's token into another caller's requests.

The public signatures stay exactly as they are. The four-argument `doGet` now delegates to a new five-argument `doGet(url, names, values, headers, timeoutMillis)` with null headers. The five-argument `doPost` delegates in the same way to a six-argument version that takes headers after `files`. The seven-argument `download` delegates to an eight-argument version that takes headers before `savePath`. In each case the new overload has a different argument count from the existing ones, so a call that passes null does not become ambiguous. `doGetMethodDownloadWithEncodedUrl` keeps calling the seven-argument `download`. The web service wrapper calls `doGet` with four arguments, `doPost` with five and `download` with seven, and the view and service classes call `doGetMethodDownloadWithEncodedUrl` and `doPost`. None of those calls has to change, and each still sends the request it sends now.

Edge cases first. A null map skips the loop, which is how every existing path reaches `send` after this change. An entry with a null key is skipped, because `setRequestProperty` rejects a null key and the whole request would fail for nothing. A null value is sent as an empty string, mirroring the treatment of a null parameter value in `encodeForm` and `writeMultipart`. `setRequestProperty` replaces rather than appends, so one name gets one value. Keys that differ only in case probably collapse into one header, with the later entry winning, so iteration order matters only in that unusual case. A LinkedHashMap keeps it predictable. A value containing CR or LF is probably rejected by the connection with an exception. That exception is caught by the existing `catch (Exception e)`, logged, and turned into null or false like any other failure, which matches the class contract of never throwing. The connection also probably drops a few restricted headers such as Host on its own. That is JVM policy and I am not working around it.

I am not putting headers in the log line. The catch block logs the method, URL and exception, the status-code branch logs the method, URL and status code, and they stay that way. A typical header is an authorization token, and it should not end up in the log.

For a concrete case, suppose `doGet` is called with a URL ending in /list, names [q], values ["a b"], a map holding Accept mapped to application/json, and 5000 milliseconds. Today that call cannot be made, and the nearest one, `doGet(url, [q], ["a b"], 5000)`, sends GET to /list?q=a+b with no Accept header. With the new overload the same URL is requested, with the same query and timeouts, and the request also carries Accept: application/json. The four-argument call still sends exactly what it does today, because it passes null headers down.

A second case is a POST with headers {Content-Type: text/plain, X-Token: t} and a non-null files list. The loop sets both properties. `writeMultipart` then replaces Content-Type with multipart/form-data and its boundary, so the server receives a correct multipart body plus X-Token: t. Without files, the urlencoded Content-Type replaces text/plain in the same way.

A test should check four things. A header in the map reaches the server. A null map leaves the request exactly as it is today. A caller's Content-Type on a POST is overridden by the form or multipart type, with the boundary intact. A null value arrives as an empty header, and a null key is ignored without failing the request. The download path should be covered too: a header passed to the eight-argument `download` is seen by the server, and the body is still saved, with true returned.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -40,7 +41,15 @@
 	}
 
 	public static String doGet(String url, List<String> names, List<String> values, int timeoutMillis) {
-		return toText(send("GET", url, names, values, null, null, timeoutMillis));
+		return doGet(url, names, values, null, timeoutMillis);
+	}
+
+	/**
+	 * Like doGet, with extra request headers (may be null). A null header value is sent empty.
+	 */
+	public static String doGet(String url, List<String> names, List<String> values, Map<String, String> headers,
+			int timeoutMillis) {
+		return toText(send("GET", url, names, values, null, headers, null, timeoutMillis));
 	}
 
 	/**
@@ -52,7 +61,16 @@
 
 	public static String doPost(String url, List<String> names, List<String> values, List<MultiPartFile> files,
 			int timeoutMillis) {
-		return toText(send("POST", url, names, values, files, null, timeoutMillis));
+		return doPost(url, names, values, files, null, timeoutMillis);
+	}
+
+	/**
+	 * Like doPost, with extra request headers (may be null). The Content-Type always follows the
+	 * body that is written, whatever the headers say.
+	 */
+	public static String doPost(String url, List<String> names, List<String> values, List<MultiPartFile> files,
+			Map<String, String> headers, int timeoutMillis) {
+		return toText(send("POST", url, names, values, files, headers, null, timeoutMillis));
 	}
 
 	/**
@@ -68,8 +86,16 @@
 	 */
 	public static boolean download(String method, String url, List<String> names, List<String> values,
 			List<MultiPartFile> files, String savePath, int timeoutMillis) {
+		return download(method, url, names, values, files, null, savePath, timeoutMillis);
+	}
+
+	/**
+	 * Like download, with extra request headers (may be null).
+	 */
+	public static boolean download(String method, String url, List<String> names, List<String> values,
+			List<MultiPartFile> files, Map<String, String> headers, String savePath, int timeoutMillis) {
 		// Any non-null result, including the empty array, means the body was written to savePath.
-		return send(method, url, names, values, files, savePath, timeoutMillis) != null;
+		return send(method, url, names, values, files, headers, savePath, timeoutMillis) != null;
 	}
 
 	private static String toText(byte[] body) {
@@ -79,7 +105,7 @@
 
 	/* The body of a 2xx answer (empty when it was saved to savePath); null on any failure. */
 	private static byte[] send(String method, String url, List<String> names, List<String> values,
-			List<MultiPartFile> files, String savePath, int timeoutMillis) {
+			List<MultiPartFile> files, Map<String, String> headers, String savePath, int timeoutMillis) {
 		HttpURLConnection conn = null;
 		try {
 			String query = encodeForm(names, values);
@@ -91,6 +117,15 @@
 			conn.setConnectTimeout(timeoutMillis);
 			conn.setReadTimeout(timeoutMillis);
 			conn.setRequestMethod(method);
+			if (headers != null) {
+				// Caller headers go first, so the Content-Type set below for a POST body always wins.
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getKey() != null) {
+						// A null value is sent empty, as for parameters.
+						conn.setRequestProperty(header.getKey(), header.getValue() == null ? "" : header.getValue());
+					}
+				}
+			}
 			if (post) {
 				conn.setDoOutput(true);
 				// Without files, the URL-encoded form is the body. Any files list, even an empty
